The border panel cannot be told what the current outer border, inner border and corner radius are. Its three seek bars always open at whatever their layout gives them, and nothing can move them later, for example after an undo or a template change. The panel and the puzzle it edits can therefore disagree until the user drags a bar. The editor should be able to give each bar a starting value when it opens the panel, and to move a bar afterwards. Such programmatic moves must not come back to the listener as if the user had dragged the bar.

The panel is write-only today. The Builder carries only a listener and a container id. `show` creates the fragment, copies the listener into it and adds it to the container. `initListeners` then calls `bind` once per bar. `bind` looks up the bar in `rootView` and attaches an anonymous `OnSeekChangeListener` that captures the bar's `SeekbarType`. Nothing anywhere writes a value into a bar. Whatever the layout declares is what the user sees, however thick the puzzle's borders really are.

This is a real gap for the one caller I know of. The puzzle editor builds this panel through `BorderFragment.Builder`, sets a `Listener`, and reacts to `onSeeking` for each type. The editor clearly owns the border and radius state, because it is the one that applies the seek values. Yet it has no way to push that state back into the bars. If a template opens with a radius of 12, the radius bar still shows its layout default. The first small drag then jumps from that default, not from 12.

The need has two parts. First, a starting value for each bar should be set when the panel is built, because that is when the editor knows the current state. Second, a bar should be movable while the panel is on screen. The second part must also work if the call arrives before the view exists, because `show` only commits a transaction and the view is created later.

I keep one `EnumMap` of last known values per `SeekbarType` in the fragment. A second `EnumMap` maps each type to the bar that `bind` found for it. The Builder gets its own value map and a `setProgress(type, value)` setter that returns the Builder, in the same chained style as `setListener` and `setContainerId`. `show` copies that map into the fragment next to the listener. When `bind` runs, it records the bar under its type. If a value is known for that type, it applies the value before it attaches the change listener. A public `setProgress(type, value)` on the fragment always stores the value. If a bar is already bound for that type, it also moves the bar. So a call made between `show` and view creation is not lost.

The harder question is feedback. The editor reacts to `onSeeking` by changing the puzzle. If moving a bar from code were reported as a seek, setting the radius to 12 would make the editor set the radius to 12 again. That is wasteful at best. If the values disagree by clamping, it is a loop at worst. I do not want to depend on whether `IndicatorSeekBar.setProgress` fires `onSeeking` internally. So the fragment sets a private `settingProgress` flag around its own `setProgress` calls and clears it in a `finally`. All three callbacks forward to the listener only when the listener is non-null and the flag is clear. The existing rule is unchanged: with a null listener, events are still dropped. The Javadoc on `listener` has to say so, because "while it is null, seek events are dropped" is no longer the whole story.

One alternative would be to filter on `SeekParams.fromUser` inside `onSeeking`. That only covers one of the three callbacks, though. `onStartTrackingTouch` and `onStopTrackingTouch` receive only the bar and carry no such flag. A single flag owned by the fragment treats all three alike and states the intent directly.

Another alternative would be to set the values from the editor by reaching into the fragment's view. That would spread knowledge of the three view ids outside the fragment and would fail before the view exists. Keeping the type-to-bar mapping inside `bind` reuses the one place that already pairs an id with a `SeekbarType`.

When the user drags, `onSeeking` also writes `seekParams.progressFloat` into the value map for that type. This happens whether or not the event is forwarded. It keeps the map equal to what the bar shows. If the view is torn down and `initListeners` runs again, `bind` restores what the user last chose rather than the starting value. Rebinding simply overwrites the bar entry for the type, so a stale bar from a destroyed view is replaced by the fresh one. A write through `setProgress` on a bar that is still mapped between destroy and recreate only touches a detached view, which is harmless. If the bar itself clamps a value, the recorded `progressFloat` is the clamped one. This only happens when the bar reports the change, and it is the better value to keep.

Here is an example. Today the editor builds the panel with a listener and container id. The radius bar shows its layout value, and a drag to 20 reports `onSeeking` with Radius and 20. With the change, the editor also passes Radius 12 to the Builder. When the view is bound, the radius bar is set to 12 and the listener hears nothing. A drag to 20 then reports Radius and 20 exactly as before, and the stored value becomes 20.

A second example: while the panel is open, the editor calls `setProgress(OuterBorder, 5)`. The outer border bar moves to 5, and no `onStartTrackingTouch`, `onSeeking` or `onStopTrackingTouch` reaches the listener. A type that was never given a value keeps its layout default, exactly as today.

Existing callers keep compiling and behaving the same. `Listener`, `Seekbar.SeekbarType`, the public `listener` field and the Builder's `listener` and `containerId` fields and setters are untouched. The new Builder setter is optional. The class comment at the top has to be mended, because it says the Builder stores only the listener and container id. The comment on `bind` about reading the listener at each event remains true.

A test should pin down several things. A value given to the Builder appears on the matching bar after `initListeners`, and only on that bar. Setting a value through the fragment before the view exists is applied at bind time. Setting it afterwards moves the bar without any listener callback. A real drag still reaches the listener with the right type. The last dragged value survives a second `initListeners`.

@@ -1,8 +1,8 @@
 /*
  * Puts three seek bars on a panel and passes all their touch events to one Listener, with a type
- * that says which bar moved. The Builder stores the listener and container id and adds a new
- * fragment. initListeners then gives each bar its own change listener through bind, which captures
- * that bar's type.
+ * that says which bar moved. The Builder stores the listener, the container id and any starting
+ * values and adds a new fragment. initListeners then gives each bar its own change listener
+ * through bind, which captures that bar's type and puts the bar at its known value.
  */
 package border;
 
@@ -14,6 +14,8 @@
 import com.warkiz.widget.SeekParams;
 
 import app.base.BaseFragment;
+
+import java.util.EnumMap;
 
 /**
  * The layout editor's border panel: three seek bars for the outer border, the inner border and
@@ -39,13 +41,27 @@
     }
 
     /**
-     * Set by the Builder; while it is null, seek events are dropped.
+     * Set by the Builder; while it is null, seek events are dropped. Events caused by
+     * {@link #setProgress} are dropped as well, so only the user's own moves reach it.
      */
     public Listener listener;
+
+    /** Last known value of each bar, applied whenever the bar is bound. */
+    private final EnumMap<Seekbar.SeekbarType, Float> progress =
+            new EnumMap<>(Seekbar.SeekbarType.class);
+
+    /** The bar currently bound for each type. */
+    private final EnumMap<Seekbar.SeekbarType, IndicatorSeekBar> seekBars =
+            new EnumMap<>(Seekbar.SeekbarType.class);
+
+    /** True while a bar is being moved from code, so its events are not forwarded. */
+    private boolean settingProgress;
 
     public static final class Builder {
         public Listener listener;
         public int containerId;
+        public final EnumMap<Seekbar.SeekbarType, Float> progress =
+                new EnumMap<>(Seekbar.SeekbarType.class);
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
@@ -57,10 +73,17 @@
             return this;
         }
 
+        /** Gives the bar of this type a starting value; bars without one keep their layout value. */
+        public Builder setProgress(Seekbar.SeekbarType type, float value) {
+            progress.put(type, value);
+            return this;
+        }
+
         /** Adds the panel into the container and returns it. */
         public BorderFragment show(FragmentManager fragmentManager) {
             BorderFragment fragment = new BorderFragment();
             fragment.listener = listener;
+            fragment.progress.putAll(progress);
             fragmentManager.beginTransaction().add(containerId, fragment).commit();
             return fragment;
         }
@@ -84,29 +107,56 @@
      */
     private void bind(int id, Seekbar.SeekbarType type) {
         IndicatorSeekBar seekBar = rootView.findViewById(id);
+        seekBars.put(type, seekBar);
+        Float value = progress.get(type);
+        if (value != null) {
+            applyProgress(seekBar, value);
+        }
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                progress.put(type, seekParams.progressFloat);
                 // The listener is read at each event, so one set after binding still receives
                 // later events.
-                if (listener != null) {
+                if (listener != null && !settingProgress) {
                     listener.onSeeking(seekParams, type);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar bar) {
-                if (listener != null) {
+                if (listener != null && !settingProgress) {
                     listener.onStartTrackingTouch(bar, type);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar bar) {
-                if (listener != null) {
+                if (listener != null && !settingProgress) {
                     listener.onStopTrackingTouch(bar, type);
                 }
             }
         });
     }
+
+    /**
+     * Moves the bar of the given type to the value without reporting it to the listener. Before
+     * the view exists the value is kept and applied when the bar is bound.
+     */
+    public void setProgress(Seekbar.SeekbarType type, float value) {
+        progress.put(type, value);
+        IndicatorSeekBar seekBar = seekBars.get(type);
+        if (seekBar != null) {
+            applyProgress(seekBar, value);
+        }
+    }
+
+    private void applyProgress(IndicatorSeekBar seekBar, float value) {
+        settingProgress = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            settingProgress = false;
+        }
+    }
 }
